The private-message popup handles a stream of messages badly. Every call to bind starts its own five-second auto-dismiss timer and nothing ever cancels the older ones. If a second message arrives while the popup is still open, the first message's timer closes the popup early and cuts the new notice short.

Several messages in a row from the same person also just overwrite each other, so the notice never tells the user that more than one message came in.

Only the latest message should decide when the popup hides. Repeated messages from the user already on screen should be counted in the notice text.

Today bind does all of its work in one pass. It reads the UserDetailBean out of the UserInfoBean and loads the avatar with the shared circle-crop options. It fills the name, content and age text, toggles the goddess badge and wires the close and chat listeners. Last, it calls Observable.timer(5L, TimeUnit.SECONDS) on the main thread and hands the result to a fresh TimerDismissConsumer. The subscription that comes back is thrown away. The comment next to the chat listener says it directly: each bind call starts its own five-second timer.

The weakness is in how the popup behaves over time. NavigationActivity keeps one MessagePopup instance and probably calls bind on it for every incoming private message. Take a message from user B at t=0 and another at t=3. The first timer fires at t=5, and since the header says the timer helper dismisses only while the popup is showing, and it still is, it closes the popup. The second message was on screen for two seconds instead of five. Its own timer then fires at t=8 and finds nothing to dismiss. The earlier message decides when the later one disappears.

The second gap is the content line. It always reads 来自<city>的<nickname>发来一条私信消息. When B sends three messages in quick succession, the popup is refilled three times with identical text, and nothing tells the user that three messages are waiting rather than one.

For the timer, I want exactly one pending countdown per popup. I will keep the Disposable that subscribe returns in a private field and dispose it before starting a new one. That way only the most recent bind can dismiss the popup. I am putting this in a public restartDismissTimer method and a matching cancelDismissTimer. bind calls the first, and the activity can call the second if it ever needs to keep a notice open, for example while the user interacts with it. The five seconds become a named constant so the two uses cannot drift apart.

Another option would be to keep starting a timer per bind and have TimerDismissConsumer check whether it belongs to the latest bind. That would mean teaching a class in another file about a generation counter, and it leaves dead timers running. Disposing the old subscription is the tool RxJava already provides for this, and it keeps the change inside this class. I am relying on TimerDismissConsumer implementing io.reactivex.functions.Consumer, so that subscribe returns a Disposable. The name and the current call suggest it does, but that still needs checking when this compiles.

For the count, I track the id of the user whose message is shown and how many of that user's messages arrived while the popup stayed up. At the top of bind, the count goes up only when the popup is showing and the stored id equals user.getId(). In every other case, a different sender or a closed popup, it starts again at one. Checking isShowing() means a message that comes after the user has closed the notice is not added to a count they have already dismissed. user.getId() is what the chat listener already passes to the one-to-one session, so it is the right identity. I store it as an Object and compare with equals, which works whether the id is a string or a boxed number.

The content text keeps its exact wording for a single message. The only change is the quantity: 一条 when the count is one, otherwise the number followed by 条. With city "A" and nickname "B", the first message reads 来自A的B发来一条私信消息, the same as today. A third message from B while the popup is open reads 来自A的B发来3条私信消息. If user C writes next, the count resets and the notice reads 来自<C's city>的C发来一条私信消息.

On edge cases, cancelDismissTimer must be safe to call when no timer exists and when the timer has already fired. It checks for null and isDisposed before disposing, then clears the field. After a timer fires, its Disposable reports disposed, so restarting later is harmless. The first bind happens before anything is showing, so the count starts at one no matter what was stored before. A null id never counts as the same user, because the stored id must be non-null before equals is called. The close and chat listeners live in other classes and stay as they are. If the user closes the popup by hand, the pending timer is still replaced on the next bind, so it can no longer cut a later notice short.

Other things have to stay in step. The class header comment describes bind as starting a five-second timer, so it should now say the timer is restarted and that repeated messages are counted. The comment next to the chat listener should keep only its first sentence, because the timer explanation moves to the new method's javadoc. The example comment above the content line should show both the single and the counted form. NavigationActivity still constructs the popup with a Context and calls bind as before. The listener and consumer constructors still receive this. Nothing any caller passes changes.

A test should pin down several cases. Two binds for the same user while showing produce the "2条" text, and a bind for a different user resets to "一条". A bind while the popup is not showing also resets to "一条". After two binds three seconds apart, the popup is still visible at t=5 and dismissed at t=8. That last case needs a test scheduler plugged in through RxJavaPlugins and RxAndroidPlugins. Finally, cancelDismissTimer called twice in a row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Popup window that shows a private-message notice for one user. onCreateContentView inflates the
  * layout and caches its views. bind then fills those views from a UserInfoBean, wires the close
- * and chat buttons and starts a 5-second auto-dismiss timer. Show and dismiss use the default
- * scale animation. The close, chat and timer helpers all dismiss only while the popup is showing.
+ * and chat buttons and restarts the popup's single 5-second auto-dismiss timer, so only the latest
+ * message decides when the popup hides. Further messages from the user already on screen are
+ * counted into the open popup's text. Show and dismiss use the default scale animation. The close,
+ * chat and timer helpers all dismiss only while the popup is showing.
  */
 package popup;
 
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class MessagePopup extends BasePopupWindow {
@@ -38,6 +42,22 @@
      * Circle-crop options shared by every avatar load of this popup.
      */
     public RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop());
+
+    /**
+     * Seconds a bound message stays on screen before the popup dismisses itself.
+     */
+    public static final long AUTO_DISMISS_SECONDS = 5L;
+
+    /**
+     * The single pending auto-dismiss timer; replaced on every bind.
+     */
+    private Disposable dismissTimer;
+    /**
+     * Id of the user whose message is currently shown, and how many messages from that user
+     * arrived while the popup stayed open.
+     */
+    private Object boundUserId;
+    private int messageCount;
 
     public MessagePopup(Context context) {
         super(context);
@@ -83,6 +103,16 @@
         // info.getUserinfo() must be non-null, because its fields feed every view below.
         UserDetailBean user = info.getUserinfo();
 
+        // A new message from the user already on screen is folded into the open popup instead of
+        // replacing it; any other user, or a popup that is not showing, starts again at one.
+        Object userId = user.getId();
+        if (isShowing() && boundUserId != null && boundUserId.equals(userId)) {
+            messageCount++;
+        } else {
+            messageCount = 1;
+        }
+        boundUserId = userId;
+
         // The no-argument getContext() here is the inherited instance method, not the static
         // getContext(MessagePopup).
         Glide.with(getContext())
@@ -91,8 +121,10 @@
                 .into(avatarView);
 
         nameView.setText(user.getNickname());
-        // For example, city "A" and nickname "B" give 来自A的B发来一条私信消息.
-        contentView.setText("来自" + user.getCity() + "的" + user.getNickname() + "发来一条私信消息");
+        // For example, city "A" and nickname "B" give 来自A的B发来一条私信消息, and a third
+        // message from B while the popup is open gives 来自A的B发来3条私信消息.
+        String amount = messageCount > 1 ? messageCount + "条" : "一条";
+        contentView.setText("来自" + user.getCity() + "的" + user.getNickname() + "发来" + amount + "私信消息");
         // Only sex "x" shows 男; any other value, including null, shows 女.
         String sex = "x".equals(user.getSex()) ? "男" : "女";
         // For example, age "20" with sex "x" gives "20岁/男"; getAge() must not be null.
@@ -101,14 +133,34 @@
         // Only is_goddess "2" shows the badge; INVISIBLE keeps its layout space.
         goddessView.setVisibility("2".equals(info.getIs_goddess()) ? View.VISIBLE : View.INVISIBLE);
         closeView.setOnClickListener(new DismissIfShowingListener(this));
-        // The chat button opens a one-to-one session with this user. Each bind call then starts
-        // its own 5-second timer, which emits on the main thread where TimerDismissConsumer runs.
+        // The chat button opens a one-to-one session with this user.
         chatView.setOnClickListener(new P2PChatClickListener(this, user));
 
         // 定时隐藏
-        io.reactivex.Observable
-                .timer(5L, TimeUnit.SECONDS)
+        restartDismissTimer();
+    }
+
+    /**
+     * Cancels any pending timer and starts a fresh AUTO_DISMISS_SECONDS countdown, so only the
+     * latest bind decides when the popup hides. The timer emits on the main thread where
+     * TimerDismissConsumer runs.
+     */
+    public void restartDismissTimer() {
+        cancelDismissTimer();
+        dismissTimer = io.reactivex.Observable
+                .timer(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TimerDismissConsumer(this));
     }
+
+    /**
+     * Stops the pending auto-dismiss timer, if any, leaving the popup open until it is closed by
+     * hand or the timer is restarted. Safe to call when no timer is pending.
+     */
+    public void cancelDismissTimer() {
+        if (dismissTimer != null && !dismissTimer.isDisposed()) {
+            dismissTimer.dispose();
+        }
+        dismissTimer = null;
+    }
 }
